When a request fails, the base screen always switches to the full error view, even if the user already has loaded content in front of them. A failed refresh or a failed next page therefore takes away a list that is still perfectly readable. Screens should be able to choose to keep their loaded content in that case, with the failure message shown briefly and the refresh animation stopped. A first load that fails must still show the error view, as must a failure after the screen receives a new intent. Screens that do not choose this must behave as they do now.

The cause sits in updateViewOKhttpError. It has one statement, showErrorLayout(msg), so each reported failure gets the same treatment whatever the screen was doing. It doesn't ask whether an earlier request succeeded. For an opening request that is right, because there is nothing to look at and the reload button offers a retry through initData. For a later request it is heavy-handed: the user loses content that is still good.

The information needed to tell the two cases apart is already passing through this class. updateViewOKhttpSuccess runs on a successful response and returns to the main layout, so it is the natural point to remember that content has arrived. I record that in a private boolean, mainLoaded, whether or not the screen has asked for the new behaviour. A subclass can then turn the option on late and still get a correct answer.

The behaviour has to be opt-in. Many screens share this base, and some of them fetch details or submit forms, where a full error view may be exactly what they rely on. So keepMainOnError starts as false, and a protected setter, setKeepMainOnError, switches it. With the flag off the condition fails at its first operand and showErrorLayout(msg) runs as it does today.

A subclass could override updateViewOKhttpError itself, and that is the obvious alternative. But each list screen would then need its own record of whether anything has loaded, plus its own handling of the spinner and the message. Another route is to infer content from baseMain being visible. That fails on the opening request, because a screen can have its empty main layout showing before any data arrives, and a failure there would leave a blank page with no reload button.

Take a screen with the option on whose first request succeeds and whose second fails with the message "timeout". Under the present lines the second response calls showErrorLayout("timeout") and the error view takes over. Under the new lines mainLoaded is true and llError is not visible, so showMainLayout and stopRefresh run and "timeout" appears as a short toast. If the very first request fails with "timeout" instead, mainLoaded is still false and the error view appears exactly as before.

The check on llError covers a less common path. A subclass may put up the error view on its own after a success, and the user may then press reload. If that retry fails too, going back to the old content would look as though the reload had worked. With llError visible, the else branch runs and the error view receives the new message. The loading state is different: a screen that shows it during a refresh should come back to its content, which is why the keeping branch calls showMainLayout rather than assuming the main layout is already up.

Stopping the refresh animation matters more once the content stays on screen, since a spinner left running over the list would look like a request in progress. updataViewOkhttpResult also calls stopRefresh and probably fires after failures as well, so the hook may run twice. The success path already calls it in the same fashion, so I accept that. The comment on stopRefresh names only success and results, so it has to mention this third caller.

onNewIntent needs attention too. At least one delivery detail screen overrides it, and a new intent can point an existing activity at different data. If mainLoaded survived, a failed request for the new item would leave the previous item on display as though it were the answer. Clearing the flag beside setIntent(intent) makes the next request count as a first load. The cost is small: at worst a failure after an unrelated intent shows the error view, which is today's result.

The message goes through a protected hook, onErrorMainKept, with a toast as its default. Some callback variants probably show their own tip on failure, and whether that doubles up with the toast still has to be checked; a screen where it does can override the hook. The hook also suits a list that advances its page number before the request and needs to step back. An empty message produces no toast, because a blank one would only confuse. One limit remains: any success counts as loaded content, so a screen running several independent requests should think before opting in.

Tests should pin down five cases: the option off with a failure after success, the option on with a failure first, the option on with a failure after success, the same with the error view already showing, and a failure following onNewIntent. Only the third keeps the content. In that case I would also assert that stopRefresh is called and that the hook receives the original message. A null message deserves a check that no toast appears.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -390,22 +391,58 @@
     }
 
     /**
+     * When true, a request that fails after content has loaded leaves the main layout on screen
+     * instead of switching to the error layout.
+     */
+    private boolean keepMainOnError = false;
+    /**
+     * Set by a successful response and cleared by a new intent, which may ask for other data.
+     */
+    private boolean mainLoaded = false;
+
+    /**
+     * For screens that refresh or page through data: pass true so that a later failure does not
+     * take away what the user is already reading. A failed first load still shows the error layout.
+     */
+    protected void setKeepMainOnError(boolean keep) {
+        keepMainOnError = keep;
+    }
+
+    /**
      * A successful response returns to the main layout and lets subclasses stop their refresh
-     * widgets.
+     * widgets. It also marks the content as loaded for setKeepMainOnError.
      */
     @Override
     public void updateViewOKhttpSuccess() {
+        mainLoaded = true;
         showMainLayout();
         stopRefresh();
     }
 
     /**
      * The error layout's reload button calls initData, so a subclass that loads data there gets a
-     * retry for free.
+     * retry for free. With setKeepMainOnError(true), loaded content stays instead, unless the
+     * error layout is already showing.
      */
     @Override
     public void updateViewOKhttpError(String msg) {
-        showErrorLayout(msg);
+        if (keepMainOnError && mainLoaded && llError.getVisibility() != View.VISIBLE) {
+            showMainLayout();
+            stopRefresh();
+            onErrorMainKept(msg);
+        } else {
+            showErrorLayout(msg);
+        }
+    }
+
+    /**
+     * Called when a request failed but the main layout was kept. Shows the message as a short
+     * toast; subclasses can override it to report the failure differently or to undo a page step.
+     */
+    protected void onErrorMainKept(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -419,8 +456,8 @@
     }
 
     /**
-     * Empty hook called after success and after results; subclasses override it to stop their own
-     * refresh views.
+     * Empty hook called after success, after results and after an error that kept the main layout;
+     * subclasses override it to stop their own refresh views.
      */
     protected void stopRefresh(){
 
@@ -524,6 +561,9 @@
         // Replaces the stored intent so the extras read below, and any later getIntent call, see
         // the new data.
         setIntent(intent);
+        // The new intent may ask for different data, so the next request counts as a first load
+        // and its failure must not leave the old content on screen.
+        mainLoaded = false;
         isRegisterSuccess = getIntent().getBooleanExtra("isRegisterSuccess",false);
         if(isRegisterSuccess){
             userData = (UserData) getIntent().getSerializableExtra("userData");
